The gateway log cannot be reloaded while it is open: pulling down does nothing, so records that arrive later stay out of sight. Pulling down should reload the log of the selected gateway from its first page, with further pages loadable again.

Pull-to-refresh is switched off here: setEnableRefresh returns false and onRefreshView has an empty body. A user who has the log open and wants to see a record that has just come in has no gesture for it. Paging only goes forward, so it cannot bring in anything newer than the first page. Returning true alone would not help, because the pull would start a refresh that requests nothing.

A reload has to begin like a selection change. The class comment says that pageNum, existDate, existTime and isLoadMore are shared and reset together, so I reset all four, empty the rows and ask for 20 entries again. Suppose two pages are loaded, pageNum is 3 and existDate holds today's date. At present a pull leaves all of that alone and sends no query. With the change pageNum goes to 1, both texts go to empty, and the request is for page 1 of the same source. If existDate kept its value, the first day would probably lose its date header. I also call resetNoMoreData, since a list that was read to its end has probably closed load-more.

I considered reloading when the current entry is picked again in the drop-down, but that selector can be hidden, and a pull works either way. I close the refresh header at once and let the loading dialog show progress, so the header cannot hang if no reply comes. For the main gateway the identifier is gatewayMac, otherwise devId. If it is empty, the header still closes and nothing is cleared or requested, so no dialog waits for an answer that cannot come.

The cost is that old rows vanish before the reply, so a failed reload leaves the list blank until the next pull. Two points still need checking: whether the empty view gives way once rows arrive, and whether a load-more reply still in flight can land after the reset. A test should pin that a pull at pageNum 3 queries page 1 for the selected source, for both the main gateway and a sub gateway, and that an empty gatewayMac sends nothing.

@@ -4,8 +4,8 @@
  * Replies arrive in onSmartHomeServiceDataCallback and are checked against the current selection
  * before they are parsed. showLog then groups the records by day, and getLogFromSameDate turns
  * each day's records into rows. pageNum, existDate, existTime and isLoadMore are shared by these
- * methods, and all four are reset when the selection changes, so the next source starts at page 1
- * with no date carried over.
+ * methods, and all four are reset when the selection changes or the list is pulled to refresh, so
+ * the new load starts at page 1 with no date carried over.
  */
 package com.solrolor.home.ui.activity.log;
 
@@ -218,6 +218,24 @@
 
     @Override
     protected void onRefreshView() {
+        // The header closes at once, because the loading dialog shows the progress from here on.
+        smartRefreshLayout.finishRefresh();
+        boolean isMain = clickPosition == 0;
+        // Without an id there is nothing to request, so the list stays as it is.
+        if (TextUtils.isEmpty(isMain ? gatewayMac : devId)) return;
+        pageNum = 1;
+        existDate = "";
+        existTime = "";
+        isLoadMore = false;
+        entities.clear();
+        logAdapter.notifyDataSetChanged();
+        smartRefreshLayout.resetNoMoreData();
+        showLongDialog();
+        if (isMain) {
+            sendLog();
+        } else {
+            EvtenorHomeClient.getInstance().queryDeviceLog(devId, pageNum, 20);
+        }
     }
 
     @Override
@@ -236,7 +254,7 @@
 
     @Override
     protected boolean setEnableRefresh() {
-        return false;
+        return true;
     }
 
     @Override
